The theme card screen does not always match the latest UI state. After a list has been drawn, a later loading, error or empty state shows its message but leaves the old list visible in the layout. A tap that is still pending can then report a card from a list that has been replaced by a message. A state with top cards but no full list yet draws nothing at all. The list should be visible only while it is current, only a visible list should accept a selection, and top cards should appear as soon as they are known.

The screen has two views that compete for the same space, binding.emptyView and binding.contentLayout. updateView decides between them for each state. When the list wins, it hides emptyView and makes contentLayout visible. When a message wins, it only talks to emptyView. Nothing in the loading, error or empty paths touches contentLayout, so the switch works in one direction only.

That is harmless the first time, because contentLayout has not been made visible yet. The problem starts with the second load. Once a list has been drawn, contentLayout stays VISIBLE whatever state comes next. Whether the user sees the old cards under the message depends on how emptyView is drawn, which still has to be checked in the layout, but the code should not rely on one view covering another.

A concrete sequence shows it. The first state has two topThemeCards and three allThemeCards, so itemList holds five items, emptyView is hidden and contentLayout is VISIBLE. The next state has isLoading set to true. Today showLoading runs, the function returns, and contentLayout is still VISIBLE with five items in the adapter. With the change, contentLayout becomes GONE before showLoading runs, so the loading message is the only one of the two views that is on.

The same holds for the other two messages. If the state after the five items carries an errorMessage, the error and its ok button appear while the five items stay visible in the layout. If allThemeCards comes back empty and topThemeCards is null, the no_theme_card text appears alongside five cards that no longer exist in the state. That last case is the worst, because the screen says that there are no cards and still holds some.

The second gap is in the list branch itself. Everything there sits behind the check that allThemeCards is not null, including the part that reads topThemeCards. With two top cards and a null allThemeCards, the two cards are ignored and the view stays as it was, which after a load most likely means the loading message. I want those two cards drawn, since they are valid items and can be chosen like any other.

I do not want to treat every null allThemeCards as an empty result, though. If allThemeCards is null and topThemeCards is null or empty, the state says nothing about whether cards exist. Showing no_theme_card there would be a guess, and it could flash between two states of a normal load. So that combination keeps today's behaviour and leaves the view alone. Only a non-null allThemeCards together with an empty itemList leads to the empty text.

For the switch itself, I considered setting the visibility to GONE in each of the three message paths. It would work, but the click handler also needs to ask whether the list is on screen, and then the same visibility knowledge sits in several places. A small private property, isThemeCardListShown, fits better: its getter reads the visibility of contentLayout and its setter writes it. It has no backing field, so it cannot drift from the view or survive a recreated view with a wrong value.

Clearing the adapter when a message appears is another option that the code suggests, by calling setNewData with an empty list. I decide against it. It would throw away items that may come straight back after a reload, and it would still leave an empty contentLayout visible behind the message. Hiding the container solves the actual problem, and the next drawn list replaces the adapter's data anyway.

The click needs its own check, because hiding a view does not cancel a click that is already on its way. Android normally posts the click after the finger lifts, so a new state can be handled between the touch and the call to onThemeCardClick. Today that call goes straight to useSpread, and the card is reported although a message has just replaced the list. With the check, onThemeCardClick calls useSpread only while isThemeCardListShown is true. A normal tap on a visible card is reported as before.

This check has a limit. If one list is directly replaced by another list, contentLayout stays visible throughout, and a pending click on a card from the first list still goes through. Catching that would mean comparing the clicked TarotThemeCard with the ThemeCardItem values in the adapter, and how those two types relate is a question for the adapter. I leave that case as it is and limit the rule to a list that has been hidden.

There is one more moment to cover, before any state has been drawn. The adapter is a lazy property of the fragment, so it outlives a single view and can already hold cards when onViewCreated attaches it to a new recyclerView. If the first state then has needLoad set, updateView asks for a load and draws nothing. Setting isThemeCardListShown to false just before the adapter is attached means that old cards cannot appear in that gap, and it no longer matters which visibility the layout starts with.

With these rules updateView becomes easier to follow if it only holds the ordered early returns. needLoad, isLoading and errorMessage keep their order and their calls, including the reload behind the ok button, but they become separate if statements instead of a nested else. The choice between cards, empty text and no drawing moves to drawThemeCards, where the null rule can be documented next to the code that applies it. The top cards still come first, so two and three still give five items in the same order.

Callers are not affected. SpreadDetailsFragment creates this fragment through newInstance with the tarot type, the deck id and the spread details, and none of that changes. The differences are all on screen: the list disappears while a message is shown, top cards can appear before the full list, and a late tap on a hidden list does nothing. The header comment should state the first and last of these rules, because a later change to one of the message paths has to respect them.

A test should drive states through the fragment in sequence, because a single state never shows the first problem. Five items followed by loading, by an error and by an empty allThemeCards should each end with contentLayout GONE, and a following list should make it VISIBLE again. Two top cards with a null allThemeCards should give two items, while null for both should leave the view untouched. Calling onThemeCardClick while the loading message is up should report nothing, and calling it while the list is visible should report the card once.

@@ -3,8 +3,9 @@
  * taps through SelectSpreadHelper. newInstance packs the three values into arguments, and onCreate
  * reads them back; this must happen before the lazy adapter is first used, since the adapter reads
  * tarotType. Once the fragment is started, it collects the view model's UI state, and updateView
- * draws the loading, error, empty or list view. Both back presses and the toolbar's close item pop
- * this fragment off its parent's back stack.
+ * draws the loading, error, empty or list view. The list is hidden again whenever a later state
+ * replaces it with a message, and a card can only be selected while the list is visible. Both back
+ * presses and the toolbar's close item pop this fragment off its parent's back stack.
  */
 package com.dormelin.ixdarix.feature.tarot.ui.spread.themecard
 
@@ -62,6 +63,17 @@
     private lateinit var viewModel: ThemeCardListViewModel
     private lateinit var binding: FeatureTarotUiSpreadThemeCardListFragmentBinding
 
+    /**
+     * Whether the list is on screen, as opposed to the loading, error or empty message. It reads and
+     * writes the visibility of contentLayout directly, so it always matches the current view. It
+     * must not be used before onCreateView has set the binding.
+     */
+    private var isThemeCardListShown: Boolean
+        get() = binding.contentLayout.visibility == View.VISIBLE
+        set(value) {
+            binding.contentLayout.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     @Inject
     lateinit var imageLoader: ImageLoader
 
@@ -76,7 +88,11 @@
             imageLoader,
             object : ThemeCardListItemActionsHandler {
                 override fun onThemeCardClick(themeCard: TarotThemeCard) {
-                    useSpread(themeCard)
+                    // A click is delivered after the touch, so a message may have replaced the list
+                    // in the meantime. Such a card is out of date and must not be reported.
+                    if (isThemeCardListShown) {
+                        useSpread(themeCard)
+                    }
                 }
             },
         )
@@ -85,43 +101,58 @@
     /**
      * The checks run in a fixed order, and needLoad, isLoading and errorMessage each return early.
      * needLoad only asks for a load and draws nothing; the new state comes back through uiState.
+     * The loading and error messages hide the list that an earlier state may have drawn. A state
+     * that passes all three checks is left to drawThemeCards.
      */
     private fun updateView(state: ThemeCardListUiState) {
         if (state.needLoad) {
             viewModel.loadThemeCardList(tarotType, deckId)
             return
-        } else if (state.isLoading) {
+        }
+
+        if (state.isLoading) {
+            isThemeCardListShown = false
             binding.emptyView.showLoading(message = getString(R.string.loading))
             return
-        } else {
-            val errorMessage = state.errorMessage
-            if (errorMessage != null) {
-                binding.emptyView.show(
-                    null,
-                    errorMessage,
-                    getString(android.R.string.ok),
-                ) { viewModel.loadThemeCardList(tarotType, deckId) }
-                return
-            }
-        }
-
-        val allThemeCard = state.allThemeCards
-        // A null allThemeCards leaves the view as it was. For example, two top cards and three
-        // others give five items, with the top ones first.
-        if (allThemeCard != null) {
-            val itemList = mutableListOf<ThemeCardItem>()
-            state.topThemeCards?.let {
-                itemList += it
-            }
-            itemList += allThemeCard
-            if (itemList.isNotEmpty()) {
-                binding.emptyView.hide()
-                binding.contentLayout.visibility = View.VISIBLE
-                themeCardListAdapter.setNewData(itemList)
-            } else {
-                // This is reached when allThemeCards is empty and topThemeCards is null or empty.
-                binding.emptyView.show(null, getString(R.string.no_theme_card))
-            }
+        }
+
+        val errorMessage = state.errorMessage
+        if (errorMessage != null) {
+            isThemeCardListShown = false
+            binding.emptyView.show(
+                null,
+                errorMessage,
+                getString(android.R.string.ok),
+            ) { viewModel.loadThemeCardList(tarotType, deckId) }
+            return
+        }
+
+        drawThemeCards(state)
+    }
+
+    /**
+     * Draws the cards that are known so far, with the top ones first. For example, two top cards and
+     * three others give five items, and two top cards with a null allThemeCards give two. If there
+     * is no card to draw and allThemeCards is null, the view is left as it was, because the state
+     * does not tell whether any cards exist.
+     */
+    private fun drawThemeCards(state: ThemeCardListUiState) {
+        val itemList = mutableListOf<ThemeCardItem>()
+        state.topThemeCards?.let {
+            itemList += it
+        }
+        state.allThemeCards?.let {
+            itemList += it
+        }
+
+        if (itemList.isNotEmpty()) {
+            binding.emptyView.hide()
+            isThemeCardListShown = true
+            themeCardListAdapter.setNewData(itemList)
+        } else if (state.allThemeCards != null) {
+            // This is reached when allThemeCards is empty and topThemeCards is null or empty.
+            isThemeCardListShown = false
+            binding.emptyView.show(null, getString(R.string.no_theme_card))
         }
     }
 
@@ -180,6 +211,9 @@
             }
             true
         }
+        // The adapter outlives the view, so it may already hold cards from an earlier state. The
+        // list stays hidden until updateView has drawn a current one.
+        isThemeCardListShown = false
         binding.recyclerView.adapter = themeCardListAdapter
 
         lifecycleScope.launch {
